On the add-phone-number screen, submitting checks only that the field has a value. An empty string or a half-typed number still goes into the account-combining flow, and a field with no value gives the user no feedback at all. When the server rejects the mobile number, the verification button also stays enabled for that same number.

Submitting should hold the number to the same rules as typing does, and go no further if it fails. A server error on the mobile number should disable the button until the text changes. Server errors on other fields should leave the button alone.

The rules for the phone field are only enforced while the user types. `onPhoneTextChanged` runs `validateAll(true)` and passes the result to `setReviewVisible`, but `submitPhoneNumber` never asks the validator anything. Its only test of the number is `phoneNumber.get()?.let`, which filters out null and nothing else. The screen relies on the button being disabled to keep bad numbers out, and the submit method trusts that the button state is current.

That trust is weak because the review state and the submission are separate things. The binding takes the button's clickable state from `getReviewVisible()` and calls `submitPhoneNumber` on its own. `setReviewVisible` is also called with other values than the outcome of a validation, or may be later, so the method that acts on the number should check it. Take the field value "555". Today it is not null, so it goes straight to `InputFormat.PHONE_NUMBER.normalize`. An empty string takes the same path. With the new check, `validateAll(true)` should report either value as invalid, the review state becomes false, and the method returns before it normalizes anything.

A null field has the opposite problem: today the `let` block is skipped and the user learns nothing. I therefore run the validation before the null test rather than inside it. If I put it inside, null would still be ignored silently. The registered rules probably include a required check with its own message, so validating first is what lets the field explain itself. This depends on `validateAll(true)` publishing its results to the input, which its use on every text change suggests.

The server side has a matching gap. `applyFieldErrors` stores the map, runs `validateAllQuietly` and clears the map, but it never touches the review state. Suppose the map holds "mobile_number" with one message. Today the button stays as it was, which after a submission normally means enabled, so the user can send the rejected number again. With the new lines the review state is set to false. If the map holds only "email", the state is not changed, because that error says nothing about the phone field. An empty list under "mobile_number" also counts as no rejection.

I considered turning the button off for any non-empty map, which would avoid naming the key. That would leave the user with a disabled button and no phone error to correct. I also considered keeping the server errors in place until the next text change, so that every validation would keep failing. The present code clears them deliberately so that they do not fail later validations, and I keep that. The consequence is that a direct call to `submitPhoneNumber` after a rejection can pass the local rules again. The disabled button is what prevents this on the screen, and the next text change recalculates its state.

Typing and submitting need the same two steps, so I move them into one private method, `validatePhoneNumber`, which returns the validity. The case to settle is a null validator. Today `onPhoneTextChanged` does nothing then, and submitting works without one. The method returns true in that case and leaves the review state alone, so both callers behave as they do now. `applyFieldErrors` keeps its `validator!!`, since nothing here requires a different contract for it.

Ordering matters because `setReviewVisible` posts its value. The validation in `submitPhoneNumber` posts before the flow can start, so if an error comes back at once and reaches `applyFieldErrors`, its false is posted last and wins. In `applyFieldErrors` the key has to be read before `fieldErrors.clear()`, because the parameter and the property refer to the same map at that point. The class comment also needs correcting, since it says that submitting without a phone value does nothing.

A test should submit "555", an empty string and null with the rules configured, and verify that the combine flow never starts and the review state ends up false. A valid number with a listener set should still start the flow once. For server errors, one case should use "mobile_number" and expect false, and another should use only a different key and expect the previous state. A last case should change the text to a valid number after a rejection and expect the review state to be true again.

@@ -4,8 +4,10 @@
  * metric, captures the app-config observable and shows the cached account's number. If the account
  * is stale, it also reloads the account and refreshes the screen from the result.
  * configureValidation registers the phone-field rules, and every text change re-runs them to
- * toggle the review state. submitPhoneNumber needs both a phone value and a listener already set
- * in combineAccountsEvent, or it does nothing.
+ * toggle the review state. submitPhoneNumber re-runs them too and stops when the number fails.
+ * After that it needs both a phone value and a listener already set in combineAccountsEvent, or
+ * it starts no flow. applyFieldErrors turns the review state off when the server rejects the
+ * number.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -167,14 +169,21 @@
 
     fun onPhoneTextChanged(editableText: Editable) {
 
-        validator?.let {
-
-            // validateAll(true) runs every rule added in configureValidation. Its overall validity
-            // decides whether the review state shows.
-            val valid = it.validateAll(true).valid.get()
-
-            setReviewVisible(valid)
-        }
+        validatePhoneNumber()
+    }
+
+    /**
+     * Returns whether the number passes the rules, and makes the review state follow the result.
+     * Without a validator there is nothing to fail, so the result is true and the review state
+     * stays as it is.
+     */
+    private fun validatePhoneNumber(): Boolean {
+        // validateAll(true) runs every rule added in configureValidation. Its overall validity
+        // decides whether the review state shows.
+        val valid = validator?.validateAll(true)?.valid?.get() ?: return true
+
+        setReviewVisible(valid)
+        return valid
     }
 
     fun getCombineAccountsEvent() = combineAccountsEvent
@@ -189,16 +198,31 @@
     /**
      * The ServerErrorRule lambda reads fieldErrors each time it runs, so the new map is seen
      * during this pass. Clearing afterwards stops stale server errors from failing later
-     * validations, and it empties the caller's map too.
+     * validations, and it empties the caller's map too. A rejected mobile number also turns the
+     * review state off, until the next text change validates the field again.
      */
     fun applyFieldErrors(fieldErrors: LinkedTreeMap<String, List<String>>) {
         this.fieldErrors = fieldErrors
         validator!!.validateAllQuietly()
+
+        // Same key as the ServerErrorRule. Errors for other fields do not concern this number.
+        // This has to be read before the map is cleared.
+        if (!fieldErrors["mobile_number"].isNullOrEmpty()) {
+            setReviewVisible(false)
+        }
         this.fieldErrors.clear()
     }
 
+    /**
+     * Starts the account-combining flow, but only with a number that passes the same rules as
+     * typed text.
+     */
     fun submitPhoneNumber() {
-        // Does nothing when the field has no value.
+        // Runs before the null check below, so a field without a value is validated as well
+        // instead of being ignored.
+        if (!validatePhoneNumber()) return
+
+        // The value can still be null here when there is no validator. No flow starts then.
         phoneNumber.get()?.let {
             var normalizedFormModelPhone = InputFormat.PHONE_NUMBER.normalize(it)
 
